A final step ident can already be turned into the entry type it belongs to, but only one at a time. There is no way to ask the question for a whole selection of entry types. Joining the per-type step lists by hand is misleading, because a step listed under two types always resolves to the earlier one. We want the operation's description to say which steps really lead to a chosen set of entry types, and which entry types a set of steps leads to. Idents unknown to the operation count for nothing there, and a selection of the wrong size is rejected. Existing lookups must behave as before.

The class holds a table of final step idents per entry type, and today it offers two views of it. `getFinalProcSteps` hands back the row for one type exactly as configured. `getEntryType` goes the other way: it walks the types in order, scans each row with `Search.scan`, and returns the first type whose row contains the ident. If no row does, it throws an `IllegalArgumentException` naming the operation code. Both work on a single item, so anyone who needs the relation for several types has to rebuild it outside.

Rebuilding it outside is where mistakes creep in. The obvious approach is to concatenate the rows of the wanted types, but a row is only what is configured, not what the lookup does with it. As soon as a step stands in two rows, the earlier type wins, and the later row contains a step that never resolves to it. The rule lives in the loop of `getEntryType`, so the answer for a selection belongs next to that loop, not in each caller.

Take made-up rows {10}, {20, 21} and {21, 30} for entry types 0, 1 and 2. At present `getFinalProcSteps(2)` gives {21, 30}, while `getEntryType(21)` gives 1. Someone who picks records of type 2 by that row also picks up records ending in step 21, which are then classed as type 1. With the new `getFiledSteps`, the selection {false, false, true} gives {30}. Selecting types 1 and 2 gives {20, 21, 30}, with 21 appearing once and under its real owner.

The key decision is that the selection must apply the same first-match rule as the single lookup, not a second version of it. I therefore pull the loop out into a private `findEntryType` that returns -1 where nothing matches, and let `getEntryType` turn that -1 into the exception it throws now, with the same text. `getFiledSteps` keeps a step only if `findEntryType` says it belongs to the row being read. If the rule ever changes, all the answers change together.

I considered building a map from step to entry type in the constructor. It would make lookups direct, but it would also move the reading of every row to construction time. The browse panel creates a description just to ask for the number of entry types, and an operation with an odd step table would then fail there instead of at the lookup. `getFinalProcSteps` also returns the stored row itself, so a map could drift from it if someone wrote into that array. Scanning on demand has neither problem, and the rows are probably short.

For the selection I take a `boolean[]` with one flag per entry type, since entry type indexes are already the common key of these tables. The length has to equal `qtyOfEntryTypes`. A shorter array would fail anyway with an index error halfway through, and a longer one would silently ignore its tail, which most likely means it was made for another operation code. An `IllegalArgumentException` giving both lengths and the operation code makes either case plain, and it matches the exception type the single lookup uses.

The reverse question is answered by `getReachedEntryTypes`, which takes step idents and returns flags in the same shape. An unknown ident needs a decision here. The single lookup throws, which is right when a record must be placed. For a list, the useful answer is which types are hit at all, so an ident outside the operation simply marks nothing. With the rows above, {21, 30, 99} gives {false, true, true}, whereas `getEntryType(99)` still throws.

The two answers fit together, though not as exact inverses. Feeding the steps from `getFiledSteps` into `getReachedEntryTypes` can only mark types that were selected, but a selected type whose every step is claimed by earlier types contributes nothing and comes back unmarked. That is correct, since no step resolves to it. An empty selection, all flags false, gives an empty array rather than null. Duplicates inside one row are dropped by the `LinkedHashSet`, which also keeps the order by entry type and then by position in the row.

Existing callers are not affected. The base query and `UMSData` pass a step to `getEntryType` and get the same type for it as before, because the order of the search and the `>= 0` test are unchanged. I also want a comment on `getFinalProcSteps` saying that its row is the configured one and can include steps that resolve to an earlier type, since that is the trap. One thing still to be checked is that no operation has a null row: the new loop reads the rows directly and would fail on one.

A test should pin down the overlapping case first: the shared step appears under the earlier type only, and selecting just the later type leaves it out. Next come the order and the absence of duplicates, the empty selection, and arrays one too short and one too long. For the reverse direction it should cover an unknown ident among known ones. Finally, it should hold `getEntryType` to its present behaviour, with the first match winning and the same exception text for an ident that no row contains.

@@ -3,8 +3,14 @@
  * the parent or kept here (char idents, parent indexes, extensions, names, final processing steps)
  * comes from Const.getCP() lookups for that code, and the entry type count is the number of char
  * idents. Entry type indexes are shared across all these tables.
+ *
+ * A final step belongs to the first entry type that lists it. Single lookups and lookups for a
+ * whole selection of entry types or steps all follow this rule.
  */
 package IxreDor.Data;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import General.ClusteredRecordDesc;
 import General.Search;
@@ -37,6 +43,10 @@
         return names[entryType];
     }
 
+    /**
+     * The final steps as configured for the entry type. The list may include steps that belong to
+     * an earlier entry type; see getFiledSteps for those that really lead to a type.
+     */
     public int[] getFinalProcSteps(int entryType) {
         return finalProcSteps[entryType];
     }
@@ -46,11 +56,20 @@
      * wins, and an ident found in none of them throws.
      */
     public int getEntryType(int finalProcStepIdent){
+        int entryType = findEntryType(finalProcStepIdent);
+        if(entryType < 0){
+            throw new IllegalArgumentException("finalProcStepIdent not found for OpCode=" + opCode);
+        }
+        return entryType;
+    }
+    
+    // The first entry type that lists the step, or -1 if none does.
+    private int findEntryType(int finalProcStepIdent){
         for(int i=0; i<qtyOfEntryTypes; i++){
             int foundIndex = Search.scan(finalProcSteps[i], finalProcStepIdent);
             if(foundIndex >= 0) return i;
         }
-        throw new IllegalArgumentException("finalProcStepIdent not found for OpCode=" + opCode);
+        return -1;
     }
     
     /*
@@ -59,6 +78,39 @@
     public int getLengthOfSignStr(){
 		// For four entry types this gives 1+2*3 = 7, the same length getSignStr builds.
 		return qtyOfEntryTypes == 1 ? 1 : 1 + 2 * (qtyOfEntryTypes - 1);
+    }
+    
+    /**
+     * Returns the final steps that getEntryType resolves to one of the selected entry types, each
+     * step once, ordered by entry type. The selection holds one flag per entry type.
+     */
+    public int[] getFiledSteps(boolean[] selectedTypes){
+        if(selectedTypes.length != qtyOfEntryTypes){
+            throw new IllegalArgumentException("Selection has " + selectedTypes.length +
+                    " entry types instead of " + qtyOfEntryTypes + " for OpCode=" + opCode);
+        }
+        Set<Integer> steps = new LinkedHashSet<Integer>();
+        for(int i=0; i<qtyOfEntryTypes; i++){
+            if(!selectedTypes[i]) continue;
+            for(int step : finalProcSteps[i]){
+                // a step that an earlier type lists too belongs to that type
+                if(findEntryType(step) == i) steps.add(step);
+            }
+        }
+        return _toIntArray(steps);
+    }
+    
+    /**
+     * Returns one flag per entry type, set if at least one of the steps belongs to that type.
+     * Idents that are no final step of this operation mark nothing.
+     */
+    public boolean[] getReachedEntryTypes(int[] stepIdents){
+        boolean[] reachedTypes = new boolean[qtyOfEntryTypes];
+        for(int step : stepIdents){
+            int entryType = findEntryType(step);
+            if(entryType >= 0) reachedTypes[entryType] = true;
+        }
+        return reachedTypes;
     }
     
     private static String[][] _getGroupedDataFileExtensions(int opCode){
@@ -84,6 +136,13 @@
         return classes;
     }
     
+    private static int[] _toIntArray(Set<Integer> values){
+        int[] array = new int[values.size()];
+        int i = 0;
+        for(int value : values) array[i++] = value;
+        return array;
+    }
+    
     private static String[] _getShortNames(int opCode){
         String[] genGrouppedFileExt = Const.getCP().getGroupedFileExtensions(opCode);
         String[] shortNames = new String[genGrouppedFileExt.length];
